The authentication bridge answers page scripts only under its fixed names, "config" and "app.config". A host app whose pages call the same operation by another name has no way to make that name work. Let the host give an existing bridge method an additional name, with the same privilege and thread. Unknown targets and names already taken must be rejected. Existing names keep working as they do.

The class ties two JavaScript names, "config" and "app.config", to AuthConfigBridge, and a lookup turns them into BridgeRequest entries. Each registration ends in one addMethod call that stores the request under the single methodName it was given. Nothing accepts a name from outside, so a page that calls, say, "auth.config" finds no entry, even though the method it wants is already registered under "config".

I want the host to declare an alias for a built-in name. Putting the alias into sClassNameMap alone is not enough: the lookup would find the class, but its method map would still lack an entry for that name. The alias therefore has to reach both the name map and the method map. putSubscriberInfo is the right spot for the second half, because it already holds the Method, privilege, thread and params, so the alias entry gets exactly the same values without any of them being repeated. Asking the host to call putSubscriberInfo itself would expose reflection details it has no reason to know.

With the alias "auth.config" for "config", registering "config" today stores one entry, "config". Afterwards it stores "config" and "auth.config", both pointing to the same method, and the second request carries "auth.config" as its own name. Registering "app.config" still stores only "app.config", because the alias's target does not match. With no alias declared the loop has nothing to visit and the registrations are what they are now.

Order matters in one respect. The name map is filled on lookup only if it is empty, so storing an alias in an empty map would keep a lookup from adding the built-in names. The new method therefore fills the built-in names first, which also lets it check the target. It refuses a target that is unknown or is itself an alias, since the loop only matches built-in names and a chained alias would silently never be registered. It also refuses an alias that is already in use, so "app.config" cannot be redirected to the "config" method. Repeating the same pair is harmless and allowed, which suits start-up code that may run twice. The maps are plain HashMaps, and the loop walks the alias map during registration, so aliases belong before the first bridge call; I say so in the method's comment.

The maps are static, so an alias declared through any instance also applies to the one BridgeRegistry creates for its index list. Whether the registry keeps its own copy of the names after the first lookup still has to be checked, and that is another reason for declaring aliases early. The opening comment speaks of both maps and has to stop counting them. A test should pin down that the alias and its target share a method, that the other built-in name is unaffected, and that a chained, unknown or taken name throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Registers the JavaScript bridge names "config" and "app.config" against AuthConfigBridge and, on
- * lookup, builds reflective BridgeRequest entries for that class. Both maps are static, so every
+ * lookup, builds reflective BridgeRequest entries for that class. The maps are static, so every
  * instance shares and grows the same registrations; getSubscriberInfoMap fills the name map if it
  * is empty, registers the matched class's methods, then copies every registered class into the
  * caller's map.
@@ -24,6 +24,28 @@
      */
     private static Map<Class<?>, SubscriberMethodMap> sSubscriberInfoMap = new HashMap<>();
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
+    /** Additional bridge names, each mapped to the built-in name whose method it also reaches. */
+    private static Map<String, String> sAliasMap = new HashMap<>();
+
+    /**
+     * Makes the method behind a built-in name, e.g. "config", reachable under a second name too.
+     * Aliases are shared by all instances; declare them before the first bridge call.
+     *
+     * @throws IllegalArgumentException if methodName is not a built-in name, or if alias is
+     *         already in use for something else
+     */
+    public void addMethodAlias(String alias, String methodName) {
+        // The built-in names must be present first: a lookup only fills the map while it is empty.
+        getSubscriberClassMap();
+        if (!sClassNameMap.containsKey(methodName) || sAliasMap.containsKey(methodName)) {
+            throw new IllegalArgumentException("Not a built-in bridge name: " + methodName);
+        }
+        if (sClassNameMap.containsKey(alias) && !methodName.equals(sAliasMap.get(alias))) {
+            throw new IllegalArgumentException("Bridge name already in use: " + alias);
+        }
+        sAliasMap.put(alias, methodName);
+        sClassNameMap.put(alias, sClassNameMap.get(methodName));
+    }
 
     private void getSubscriberClassMap() {
         try {
@@ -70,6 +92,12 @@
         }
         // Repeated registration puts the same method name into the existing SubscriberMethodMap again.
         info.addMethod(methodName, new BridgeRequest(method, methodName, privilege, thread, params));
+        for (Map.Entry<String, String> entry : sAliasMap.entrySet()) {
+            if (entry.getValue().equals(methodName)) {
+                String alias = entry.getKey();
+                info.addMethod(alias, new BridgeRequest(method, alias, privilege, thread, params));
+            }
+        }
     }
 
     public void putSubscriberInfoMap(Class<?> cls) {
